Each time the car-wash picker opens on the home screen, the user has to choose the wash time again. The phone remembers nothing of the last choice, not even after the screen is rebuilt. The app should remember the last car-wash time chosen for the current key, keep it across app starts, and publish it so the picker can open on that choice. When a key is forgotten on the phone, because it was unbound or its share was cancelled, its remembered choice should go with it. A key with no earlier choice should behave as it does today.

The view model offers the car-wash times as a fixed list, `washTimes`, in half hours, in the same order as the string array the picker shows. `getWashTimes()` is the only way in. The home fragment takes the picked position and looks up the value itself, `chooseWashTimeValue = homeViewModel.getWashTimes().get(p1)`. The choice then lives only in a fragment field. It is gone when the fragment is rebuilt, and gone on the next start, so the picker cannot open on what the user chose last time.

The view model already owns everything else about the current key. It holds the key from the phone in `currentDevInfo`, its link state and its last report. `clearCurrentDev()` wipes all of it when the key is forgotten. The wash-time choice belongs to the key in the same way, so this class is the right place to keep it. Keeping it in the view model alone would survive a rebuilt screen but not a restart. A remembered choice is only useful if it survives a restart, so it also has to be stored on the phone.

The file saves nothing through `LocalDevInfoManager` apart from the raw report in `saveRawDevInfo`, and I do not want to add fields to that stored report. The device writes that report and the server may rely on it. The wash mode that the key accepts is already written there by `updateLocalCurrentRawDevInfo_washMode`, and I leave that alone. The user's preferred time in the picker is a different thing. So I keep it in its own private `SharedPreferences` file, reached through `ZApplication.getAppContext()`, which the file already uses for the package manager. This is a new store. No existing format changes, and nothing a server reads is touched.

I key the stored value by the key's mac from `LocalDevInfoManager.getBindDevMac()`. That mac is probably the current key's, since `clearCurrentDev()` already uses it to drop the Bluetooth link. Each key on the same phone then keeps its own choice. A key that comes back after it was forgotten starts clean, because its entry is removed when it is cleared.

I store the time itself, the half-hour byte as an int, and not the picker position. If the list is ever reordered or gets a new entry, a stored position would silently point at a different time. A stored time either still matches an entry or matches none. On load I turn the time back into a position by searching `washTimes`. If it is no longer in the list, the result is "no choice", not a wrong one.

The public surface is small. It is a `LiveData<Integer>` holding the chosen position, or null when nothing was chosen. The fragment can observe it and preselect the picker. A method takes a picker position, checks that it lies within `washTimes.size()`, publishes the position, stores the time for the current mac and returns the time in half hours. That way the fragment can keep using the returned value the way it uses `chooseWashTimeValue` now. An out-of-range position returns null and changes nothing. There is also a lookup from a time in half hours to its position, -1 when absent, which the load path uses. It is public because a caller holding a time may want the position too.

Loading happens in `queryCurrentDevInfo()`. That is the point where the home screen takes the current key from the phone, and it already publishes with `setValue` on the main thread, so publishing the selection beside it is safe. If there is no mac, or nothing is stored, or the stored time is not in the list, the selection becomes null. That matches today's behaviour of "no preselection". The comment on `queryCurrentDevInfo` has to say that it now also publishes the remembered time.

`clearCurrentDev()` removes the stored entry inside the existing `mac != null` branch, next to the Bluetooth clear, and sets the selection to null next to the other resets. Both `shareDevCanceledClearCache()` and `devUnbindClearCache()` go through it, so both cases forget the choice. Their comments say the key is forgotten on this phone. I extend them to say its wash-time choice goes too, so they stay accurate.

For the lookup I compare `washTimes.get(i) == halfHours` in a loop rather than call `washTimes.indexOf`. The list holds boxed `Byte` values. Passing an int would box it to `Integer`, which never equals a `Byte`, and casting to byte first would wrap large stored values. With the `==` the `Byte` is unboxed and widened to int, so 6 matches 6 and 200 matches nothing.

Take an example. Today the user picks position 3 on key "X". The fragment gets 6 from the list, and after a restart the picker has nothing to start from. With the change, choosing position 3 publishes 3, stores 6 under key "X" and returns 6. On the next start `queryCurrentDevInfo()` reads 6, finds it at position 3 and publishes 3. If the stored value were 10, which is not in the list, the lookup gives -1 and the selection is null.

Second example: key "X" is unbound on the server. The fragment calls `devUnbindClearCache()`, the entry for "X" is removed and the selection becomes null. If "X" is bound again later, the picker opens with no preselection, just as it does for any new key.

Existing callers are unaffected. `getWashTimes()` still returns the same list in the same order, so `getWashTimes().get(p1)` gives what it gives now. No result code, exeType or request changes. The fragment has to start calling the new select method and observing the selection to get the benefit. Until it does, nothing is stored, so there is no visible effect. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down a few things. Selecting a position stores the matching half-hour value under the current mac and publishes the position. Positions -1 and `washTimes.size()` return null and publish nothing. Reloading with a stored 6 publishes 3. A stored value that is not in the list publishes null. Clearing the key removes the entry and resets the selection to null. A second mac keeps its own choice.

@@ -1,5 +1,7 @@
 package com.yy.autokey.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Home: the current key (kept on the phone), its link and reported state, and the server checks
- * made at start. Results share getExeRes(), told apart by exeType.
+ * Home: the current key (kept on the phone), its link and reported state, the car-wash time last
+ * chosen for it, and the server checks made at start. Results share getExeRes(), told apart by exeType.
  */
 public class HomeViewModel extends BaseViewModel {
 
@@ -41,12 +43,16 @@
 
     /** Car-wash times in half hours, in the order of R.array.washModeTimeStrs. */
     private static final List<Byte> washTimes = Arrays.asList((byte) 1, (byte) 2, (byte) 4, (byte) 6, (byte) 8, (byte) 12, (byte) 16);
+    /** Where the car-wash time last chosen for each key is kept (in half hours), by the key's mac. */
+    private static final String washTimePrefsName = "wash_time_choice";
+    private static final String washTimeKeyPrefix = "wash_time_";
 
     private final MutableLiveData<GetDevResp> currentDevInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> devConnected = new MutableLiveData<>(false);
     private final MutableLiveData<DevInfoBean> currentRawDevInfoNew = new MutableLiveData<>();
     private final MutableLiveData<Boolean> bindServerConnected = new MutableLiveData<>();
     private final MutableLiveData<ExeResBean> exeRes = new MutableLiveData<>(new ExeResBean());
+    private final MutableLiveData<Integer> selectedWashTimeIndex = new MutableLiveData<>();
 
     public MutableLiveData<GetDevResp> getCurrentDevInfo() {
         return currentDevInfo;
@@ -76,9 +82,10 @@
         return ApiGen.generateApi2NeedToken(SuperKeyApiServer.class);
     }
 
-    /** Loads the current key from the phone. */
+    /** Loads the current key from the phone, and publishes the car-wash time last chosen for it. */
     public void queryCurrentDevInfo() {
         currentDevInfo.setValue(LocalDevInfoManager.getLocalCurrentAutoInfo());
+        loadSelectedWashTime();
     }
 
     public boolean isCurrentShareDev() {
@@ -187,12 +194,55 @@
         return washTimes;
     }
 
-    /** The share of the current key was cancelled: the key is forgotten on this phone. */
+    /** The position in getWashTimes() last chosen for the current key, null when none was chosen. */
+    public LiveData<Integer> getSelectedWashTimeIndex() {
+        return selectedWashTimeIndex;
+    }
+
+    /**
+     * Chooses the car-wash time at this position of getWashTimes() and keeps it for the current key.
+     * Returns the time in half hours, or null (and changes nothing) when the position is out of range.
+     */
+    public Byte selectWashTime(int position) {
+        if (position < 0 || position >= washTimes.size()) {
+            return null;
+        }
+        Byte time = washTimes.get(position);
+        selectedWashTimeIndex.setValue(position);
+        String mac = LocalDevInfoManager.getBindDevMac();
+        if (mac != null) {
+            washTimePrefs().edit().putInt(washTimeKeyPrefix + mac, time).apply();
+        }
+        return time;
+    }
+
+    /** The position of this time (in half hours) in getWashTimes(), -1 when it is not one of them. */
+    public int indexOfWashTime(int halfHours) {
+        for (int i = 0; i < washTimes.size(); i++) {
+            if (washTimes.get(i) == halfHours) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Publishes the car-wash time last chosen for the current key, or null when there is none. */
+    private void loadSelectedWashTime() {
+        String mac = LocalDevInfoManager.getBindDevMac();
+        int index = mac == null ? -1 : indexOfWashTime(washTimePrefs().getInt(washTimeKeyPrefix + mac, -1));
+        selectedWashTimeIndex.setValue(index < 0 ? null : index);
+    }
+
+    private static SharedPreferences washTimePrefs() {
+        return ZApplication.getAppContext().getSharedPreferences(washTimePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /** The share of the current key was cancelled: the key, with its car-wash time, is forgotten on this phone. */
     public void shareDevCanceledClearCache() {
         clearCurrentDev();
     }
 
-    /** The current key is no longer bound on the server: it is forgotten on this phone. */
+    /** The current key is no longer bound on the server: it is forgotten on this phone, with its car-wash time. */
     public void devUnbindClearCache() {
         clearCurrentDev();
     }
@@ -201,10 +251,12 @@
         String mac = LocalDevInfoManager.getBindDevMac();
         if (mac != null) {
             ViseBluetooth2.getInstance().clear(mac);
+            washTimePrefs().edit().remove(washTimeKeyPrefix + mac).apply();
         }
         LocalDevInfoManager.clearLocalDevInfo();
         currentDevInfo.setValue(null);
         currentRawDevInfoNew.setValue(null);
         devConnected.setValue(false);
+        selectedWashTimeIndex.setValue(null);
     }
 }
